The loader generator decides which ad worker to build for a position, but it records nothing about that decision. The source type, the requested ad type and the chosen worker are read and then thrown away. When it returns null, nobody can tell whether the source belonged to another supplier, the ad type had no mapping, the position config was missing, or the supplier name failed the second, exact comparison. We want each call to leave a short trace in the Android log: what was asked for, and what was built or why nothing was. Return values and behaviour must stay the same.

Today `createLoader` takes the source type from `adSource` and calls `positionConfigItem.getAdType()` without keeping the result. It passes several `StringDecoder.decode("")` results to nothing. Near the end it calls `adLoader.getClass().getSimpleName()` and drops the name. These look like the places where diagnostics belong, but none of them produce output. So every path that ends in `return null` or `return adLoader` leaves no trace. The loader is probably chosen once per position and source, so a missing ad is hard to trace back to this method.

The method can return null in four different ways. The first gate rejects a source whose type does not match case-insensitively. The later `sdkSupplierName.equals(...)` check is an exact comparison, so a source can pass the first gate and still skip the whole switch. An `adType` with no case falls into `default` and leaves `adLoader` null. A null `positionConfigItem` turns into `adType = -1`, which also hits `default`. Today all four look the same to a caller. I want each one to say which it was.

I'll use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `Context` and `Build`, so this adds only one import. I keep `TAG` as it is and don't care what it resolves to. The messages themselves are plain literals built from `positionName`, the source type and the ad type. I leave the existing `StringDecoder.decode("")` calls where they are and put the log calls next to them. Dropping them or feeding them into the messages would change what the method does, or make the logs depend on values I shouldn't rely on.

There are four places to touch. First is the import. Second is the top of the method. There I keep the ad type in a local `requestedAdType` instead of discarding it, and log one info line with position, source type, ad type and a note when the position config is absent. The rejected-source branch gets a debug line, not a warning. This generator is probably asked about sources from other suppliers as a matter of course, so a warning there would flood the log. Third is the `default` case, which warns about the unsupported `adType`. A new `else` on the exact supplier check warns that the name passed the first gate but not the second. That `else` only logs. `adLoader` stays null and control falls through exactly as before. Fourth is the final block. There the simple class name goes into an info line instead of being thrown away, and the null branch gets a warning that summarises position, supplier name and ad type.

Nothing returned changes. Every path returns the same object or the same null. The junk `Build.BRAND` checks and the empty loop stay untouched. String concatenation turns a null `positionName` or a null source type into "null" rather than throwing. If `getSourceType()` returns null, the existing `equalsIgnoreCase` call still throws as before. The new logging runs before that point and cannot make it worse.

Take a source that passes both checks with a position config whose ad type is 7. Today the method builds a `SplashAdWorker` and says nothing. With the change it logs "createLoader: position=P, sourceType=S, adType=7", then "createLoader: created SplashAdWorker for position=P, adType=7", and returns the same worker. Now take the same source with a null `positionConfigItem`. Today `adType` is -1, the switch hits `default`, and null comes back silently. Afterwards the first line ends in " (no position config)" with adType=-1. Then come "createLoader: unsupported adType=-1 for position=P" and the summary "createLoader: no loader created for position=P, sourceType=S, adType=-1", and null is returned as before.

The unsupported-type case logs twice, once in `default` and once in the summary. I accept that. The first names the specific cause, and the second is the single outcome line that covers every null path in the same shape. That includes the exact-match failure, which never reaches `default`.

A test with Robolectric or a shadowed `Log` should pin down three things. It should check the info line naming the created class for a mapped ad type. It should check both warnings for an unmapped ad type and for a null position config. It should check the debug line on the rejected-source path. It should also assert that the returned object, or null, is the same as before in each case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -41,9 +42,13 @@
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener listener, AdWorkerParams adWorkerParams, String positionName) {
         String adSourceType = adSource != null ? adSource.getSourceType() : "";
+        int requestedAdType = -1;
         if (positionConfigItem != null) {
-            positionConfigItem.getAdType();
+            requestedAdType = positionConfigItem.getAdType();
         }
+        Log.i(TAG, "createLoader: position=" + positionName + ", sourceType=" + adSourceType
+                + ", adType=" + requestedAdType
+                + (positionConfigItem == null ? " (no position config)" : ""));
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -51,6 +56,8 @@
         if (!(adSourceType.equalsIgnoreCase(StringDecoder.decode("")))) {
             StringDecoder.decode("");
             StringDecoder.decode("");
+            Log.d(TAG, "createLoader: source type " + adSourceType + " is not handled here, position="
+                    + positionName + ", no loader created");
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -116,8 +123,12 @@
                     adLoader = new PangleFullScreenVideoAd(context, adSource, positionConfigItem, listener, adWorkerParams, positionName);
                     break;
                 default:
+                    Log.w(TAG, "createLoader: unsupported adType=" + adType + " for position=" + positionName);
                     break;
             }
+        } else {
+            Log.w(TAG, "createLoader: supplier name " + sdkSupplierName
+                    + " passed the source type check but does not match exactly, position=" + positionName);
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -125,10 +136,13 @@
 
         if (adLoader != null) {
             StringDecoder.decode("");
-            adLoader.getClass().getSimpleName();
+            Log.i(TAG, "createLoader: created " + adLoader.getClass().getSimpleName()
+                    + " for position=" + positionName + ", adType=" + adType);
         } else {
             StringDecoder.decode("");
             StringDecoder.decode("");
+            Log.w(TAG, "createLoader: no loader created for position=" + positionName
+                    + ", sourceType=" + sdkSupplierName + ", adType=" + adType);
         }
         for (int i = 0; i < 10; i++) {
         }
